IntroSplashInfo stores a content type, a remote URL and a file URL for each layer, but it cannot say whether a layer can actually be shown. A movie without its downloaded file, or an image without a URL, still reports its type as if it were ready, and every caller has to know which URL goes with which type. The class should answer which URL a layer displays, whether one layer or the whole splash has anything to show, and which movies still need fetching. It should also be able to empty the layers that cannot be shown. Existing accessors must behave as before.

Today the class is three parallel arrays with thin accessors. getContentType returns mContentType[layer], getFileUrl returns mFileUrl[layer], and setFileUrl writes one slot. None of these looks at the other arrays, so nothing here says whether the type and the URLs of a layer fit together.

The gap matters because the type alone is a promise that the URLs may not keep. The header comment says that mFileUrl is not filled when the object is built and is set per layer later. Between those two moments a movie layer reports itself as a movie although there is no local file to play. An image layer whose remote URL is empty has the same problem, and its state never improves by itself.

The callers carry the missing knowledge instead. LaunchViewModel compares getContentType(0) with 2, reads the remote URL, then calls setFileUrl or clearContents, and does the same again for layer 1. The rule that a movie is shown from its file therefore lives outside the class that holds the data. Any code that displays the splash probably has to repeat that rule in its own form.

I want one place that decides which URL a layer displays, and I want the other answers to follow from it. getDisplayUrl does this with a when over the type: an image gives mRemoteUrl, a movie gives mFileUrl, and any other type gives an empty string. isDisplayable then only asks whether that string is non-empty, and hasDisplayable asks the same of every layer. With this layering the three answers cannot drift apart.

I considered falling back to the remote URL for a movie that has no file. I decide against it because the existing flow fetches the movie first and has a clearContents call for the layer, which suggests that playback from the network is not intended. A fallback would also hide the difference between a fetched movie and a pending one, and that difference is exactly what callers need to know.

Fetching needs its own question, because not displayable and still to be fetched are different states. getPendingMovieLayers returns the layers whose type is CONTENT_TYPE_MOVIE, whose remote URL is non-empty and whose file URL is empty. A movie with no remote URL is not displayable, yet it is not pending either, since there is nothing to download. Returning layer indexes lets a caller loop over them and pass each one to getRemoteUrl and setFileUrl, so the two copied branches can later become one.

Take a background layer with the movie type, the remote URL "intro.mp4" and an empty file URL. At present getContentType(0) gives 2 and getFileUrl(0) gives an empty string, and the caller has to combine the two. With the new functions getDisplayUrl(0) is empty, isDisplayable(0) is false and, if the centre layer is empty, getPendingMovieLayers() is a list holding only 0. After setFileUrl(0, "local.mp4") the display URL is "local.mp4", isDisplayable(0) is true and the pending list is empty.

The second example is a centre layer of the image type with an empty remote URL. Now getContentType(1) still reports an image, and nothing in the class contradicts it. With the new functions getDisplayUrl(1) is empty, isDisplayable(1) is false and the layer is never pending. Calling clearUndisplayable then resets its type to CONTENT_TYPE_NONE, so code that looks only at the type gets a truthful answer too.

clearUndisplayable reuses clearContents, so a layer dropped this way ends in the same state as one cleared by hand. It has one trap: a pending movie is also not displayable, so calling the function before the downloads finish would discard that movie together with its remote URL. The comment on the function says this plainly. I keep the cleaning as an explicit call and do not hide it in a getter or in setFileUrl, because only the caller knows when fetching is over.

Several functions now walk over all layers, and the number 2 in the array sizes would otherwise be repeated in each loop. A private LAYER_COUNT serves both the arrays and the loops, so they cannot disagree. It stays private because callers get their layer indexes from the pending list or from the existing layer constants. In clearContents I replace the bare 0 with CONTENT_TYPE_NONE, which is the same value, so that the reset and the new type checks use the same vocabulary.

Compatibility is simple, since the arrays keep their names, types, length and initial values, and the existing accessors keep their signatures and bodies. The callers that compare the type with 2 or call clearContents(1) get what they get today. An index outside 0..1 still throws ArrayIndexOutOfBoundsException, and getDisplayUrl and isDisplayable behave the same way because they read mContentType[layer] first. No new stored property is added, as every answer is computed from the arrays at the time of the call. The header comment should mention these answers, because it is the summary people read first.

Tests should pin the table of types against URLs: an image with and without a remote URL, a movie with only a remote URL, a movie with a file, and an unknown type, which must give an empty display URL even when both URLs are set. They should also check that a new empty object has nothing displayable and nothing pending, and that two pending movies come back in the order 0, 1. For clearUndisplayable, the useful case is one good layer beside one bad layer, where the good one must keep its type and both URLs. Moving the callers over to these functions is separate work that can follow when it suits.

@@ -3,7 +3,9 @@
  * (0) and LAYER_CENTER_IMAGE (1). The secondary constructor copies an IntroInfo into it, with the
  * colors already converted to ints. mFileUrl is not filled there and is set per layer through
  * setFileUrl. clearContents resets a layer's type to CONTENT_TYPE_NONE and empties both of its
- * URLs.
+ * URLs. getDisplayUrl picks the URL that fits a layer's type, and isDisplayable and hasDisplayable
+ * build on it. getPendingMovieLayers lists the movies that still have to be downloaded, and
+ * clearUndisplayable clears every layer that has nothing to show.
  */
 package jp.co.es.laxus.models.entity
 
@@ -17,9 +19,9 @@
      * Each of the three arrays has one slot per layer, so a layer argument outside 0..1 throws
      * ArrayIndexOutOfBoundsException.
      */
-    var mContentType = IntArray(2)
-    var mRemoteUrl = Array(2){""}
-    var mFileUrl = Array(2){""}
+    var mContentType = IntArray(LAYER_COUNT)
+    var mRemoteUrl = Array(LAYER_COUNT){""}
+    var mFileUrl = Array(LAYER_COUNT){""}
     var mLinkUrl: String = ""
     var mDuration = -1
     /**
@@ -40,6 +42,11 @@
          * 中央画像.
          */
         const val LAYER_CENTER_IMAGE = 1
+
+        /**
+         * レイヤー数.
+         */
+        private const val LAYER_COUNT = 2
 
         /**
          * 無し.
@@ -77,23 +84,75 @@
      * @param layer 中央画像, 背景画像
      */
     fun clearContents(layer: Int) {
-        mContentType[layer] = 0
+        mContentType[layer] = CONTENT_TYPE_NONE
         mRemoteUrl[layer] = ""
         mFileUrl[layer] = ""
+    }
+
+    /**
+     * 表示できないレイヤーをすべてクリアする。
+     * 未取得のムービーもクリアされるため、ダウンロード完了後に呼び出すこと。
+     */
+    fun clearUndisplayable() {
+        for (layer in 0 until LAYER_COUNT) {
+            if (!isDisplayable(layer)) {
+                clearContents(layer)
+            }
+        }
     }
 
     fun getContentType(layer: Int) : Int{
         return mContentType[layer]
     }
 
+    /**
+     * レイヤーに表示できるコンテントがあるかを返す。
+     * @param layer 中央画像, 背景画像
+     */
+    fun isDisplayable(layer: Int) : Boolean {
+        return getDisplayUrl(layer).isNotEmpty()
+    }
+
+    /**
+     * 表示できるレイヤーが一つでもあるかを返す。
+     */
+    fun hasDisplayable() : Boolean {
+        return (0 until LAYER_COUNT).any { isDisplayable(it) }
+    }
+
     fun getFileUrl(layer: Int) : String {
         return mFileUrl[layer]
+    }
+
+    /**
+     * 表示に使うURLを返す。画像はリモートURL、ムービーは取得済みファイルのURL。
+     * 表示できるものが無い場合は空文字を返す。
+     * @param layer 中央画像, 背景画像
+     */
+    fun getDisplayUrl(layer: Int) : String {
+        return when (mContentType[layer]) {
+            CONTENT_TYPE_IMAGE -> mRemoteUrl[layer]
+            CONTENT_TYPE_MOVIE -> mFileUrl[layer]
+            else -> ""
+        }
     }
 
     fun setFileUrl(layer: Int, url: String) {
         mFileUrl[layer] = url
     }
 
+
+    /**
+     * ダウンロードが必要なムービーのレイヤーを返す。
+     * リモートURLが無いムービーは含まない。
+     */
+    fun getPendingMovieLayers() : List<Int> {
+        return (0 until LAYER_COUNT).filter { layer ->
+            mContentType[layer] == CONTENT_TYPE_MOVIE
+                    && mRemoteUrl[layer].isNotEmpty()
+                    && mFileUrl[layer].isEmpty()
+        }
+    }
 
     fun getRemoteUrl(layer: Int) : String {
         return mRemoteUrl[layer]
